Profiles without a picture are hard to tell apart. A plain profile with an empty icon gets a blank circle. A wrapped profile with no icon at all makes the image library reject the empty address. On a reused tile, the previous person's picture can stay until the new one arrives, or land late on top of the new content.

Show the first letter of the profile's name on a coloured circle whenever there is no picture, while it loads, or when loading fails. The same name should always get the same colour. A late picture must never appear on a tile that has moved on, service tiles included.

The job of this holder is to let someone recognise a profile at a glance, and the circle carries most of that. Right now the circle is only useful when a picture exists and loads. In every other state it is empty, stale or, in one case, a crash, so I want a picture that can always be produced from what the tile already has, which is the name.

In the branch for a plain Profiles.Profile, an empty img ends in view.setImageDrawable(null). That avoids showing somebody else's face, but it leaves nothing in the circle. Two children whose accounts have no icon look identical apart from the caption under the tile.

The wrapper branch treats the same situation differently. With an empty img it goes straight to Picasso with finalImg, the wrapper's own icon. If that is empty too, Picasso throws IllegalArgumentException, because it refuses a blank path. The surrounding catch only handles IllegalStateException, so the exception escapes from drawing. The same refusal waits inside the download callback when img is filled but finalImg is blank.

There is also the time before a picture is there. When img is not empty, neither branch touches the view until the DownloadBitmapTask callback runs, so a recycled tile keeps whatever it showed last. Once the callback starts the Picasso load, no placeholder is given, and Picasso clears the image while it works. The person sees an old face, then nothing, then the right face.

The callback does check mData == data, which protects the first stage. The second stage has no such protection: a Picasso request already running for a recycled view is not stopped when the tile is drawn again as something that makes no Picasso request of its own. A service tile set with setImageResource is one such case, and a letter tile would be another. If I drew letters without dealing with this, a late picture could replace the letter with the wrong person. Cancelling the view's pending request as soon as draw has found the view closes that gap for every kind of tile.

The two branches contain nearly the same loading code with small differences, and those differences are where the trouble sits. I could patch the letter into each of them, but then the empty-address rule, the fallback and the error handling would exist twice and could drift again. I prefer one drawPicture method that takes the data, the view, the name and both addresses, with both default cases calling it. Their margins, typefaces and service drawables have nothing to do with this and stay in the branches.

The order inside drawPicture is simple. The letter goes into the view first, so a recycled tile changes at once. If img is usable, it is downloaded as before and the callback keeps its mData check. The bitmap then serves as the error image for the finalImg load. If img is not usable, finalImg is loaded directly with the letter as the error image. That is already the wrapper's behaviour for an empty nested icon, and for a plain profile finalImg is probably the same address as img, so the letter simply stays.

I use the letter, not the downloaded bitmap, as Picasso's placeholder. For a wrapper the downloaded file and the final address can be different pictures, and showing one briefly before the other would look like a glitch. With the letter there, the tile moves once, from letter to picture. The downloaded bitmap still appears if the final load fails, as it does today. A failed download probably hands over a null bitmap, in which case the letter takes its place instead of an empty drawable.

A bundled silhouette drawable would be less code, but it would not solve the real problem, since all profiles without pictures would still look the same. A custom Drawable subclass is another route, but CircleImageView works from a bitmap, so a small bitmap wrapped in BitmapDrawable is the direct fit. I draw it at 160 by 160 pixels, about 100 KB in ARGB_8888, and leave the scaling and the round shape to the view. The system bold typeface is enough for one letter and avoids reading another font asset for each tile.

The colour has to be stable, so it comes from the name's hash code with the sign bit masked off, modulo the six backgrounds. Using the name means the plain and wrapped forms of one profile agree, because the caption is set from p.name in both cases. The price is that renaming a profile can change its colour, which I accept. Two names may also share a colour.

Take a plain profile named "Anna" with an empty icon. Today the circle is cleared. With the new code the hash is 2045632, which gives index 4, so the tile shows a light "A" on #3b7d3f, and since finalImg is blank as well, no request is started. Take a wrapper named "max" with both icons empty. Today load("") throws out of draw; afterwards the tile shows "M" and draw carries on to focus and the caption.

Names need some care. Leading spaces are trimmed before the letter is taken, and the first code point is used rather than the first char, so a name starting with an emoji does not yield half a surrogate pair. A missing or blank name gives a plain coloured circle with no letter. A null icon, which fails today on img.isEmpty(), now counts as no picture. That follows from having one check for a usable address, and it suits the same outcome.

Both branches now share the IllegalStateException handling around Picasso, which only the wrapper branch has at present. The constructors and the signature of draw do not change. That matters because the login fragments for choosing a profile and a profile type hand over ProfileHolders.class together with a selected id, and they need no adjustment. The class comment describes the loading sequence, so it has to mention the letter too.

A test should pin down the states rather than the pixels. A plain profile and a wrapper with blank icons should both end with a non-null drawable and no exception. Drawing a picture profile and then a service tile into the same holder should leave the service drawable in place even if the first load finishes afterwards. Drawing the same name twice should give the same background, and names such as "  anna", an empty string and null should give "A", no letter and no letter.

@@ -1,8 +1,10 @@
 /*
  * Draws a profile tile with a circular image and a name, from either a Profiles.Profile or a
  * Profiles wrapper holding one. Ids 0 and -1, plus "-2" for wrappers, are service tiles shown with
- * bundled drawables. Any other profile downloads its icon with DownloadBitmapTask, then loads an
- * icon URL through Picasso with the downloaded bitmap as the error image. Start margins depend on
+ * bundled drawables. Any other profile first shows the first letter of its name on a coloured
+ * circle, downloads its icon with DownloadBitmapTask, then loads an icon URL through Picasso with
+ * the downloaded bitmap as the error image. The letter stays when there is no picture to show or
+ * none could be loaded. Start margins depend on
  * the use_scale and is_mobile resource flags, and focus styling applies only when use_scale is
  * set. draw ends by calling focus and setting the name from the resolved profile.
  */
@@ -16,9 +18,13 @@
 import ag.common.views.ApiViewAdapter;
 import ag.common.views.JViewHolder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileHolders extends JViewHolder {
     private static final String TAG = "ProfileHolders";
+    // Side in pixels of the square behind the letter. The circular view scales it to the tile.
+    private static final int LETTER_SIZE = 160;
+    // Backgrounds for the letter. The profile's name decides which one is used.
+    private static final String[] LETTER_COLORS = {
+            "#5c6bc0", "#26867c", "#b0503c", "#7e57a2", "#3b7d3f", "#a8458a"
+    };
 
     public ProfileHolders(View itemView) {
         super(itemView);
@@ -96,6 +110,9 @@
 
         ImageView view = itemView.findViewById(R.id.igView);
         TextView name = itemView.findViewById(R.id.name);
+        // A reused view may still wait for the previous profile's picture, which must not land on
+        // this tile.
+        Picasso.get().cancelRequest(view);
         // Reset first, so a reused holder doesn't keep the scaleVal(73) start margin given to the
         // add tile.
         if(! itemView.getContext().getResources().getBoolean(R.bool.use_scale)) {
@@ -119,25 +136,7 @@
 
                 default:
                     Log.i(TAG, "profile img:" + finalImg);
-                    // An empty icon clears the image, so a reused view doesn't show the previous
-                    // profile's picture.
-                    if (!img.isEmpty()) {
-                        Log.i(TAG, "profile img:" + finalImg);
-                        DownloadBitmapTask dl_task =  new DownloadBitmapTask(null, bitmap -> {
-                            // The callback can arrive after the view has changed, hence the
-                            // data and resources check.
-                            if(mData == data && view.getResources() != null ) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-                                // Picasso loads finalImg into the view and falls back to the
-                                // downloaded bitmap if that load fails.
-                                Picasso.get().load(finalImg).error(bitmapDrawable).into(view);
-                            }
-                        });
-                        dl_task.execute(img);
-
-                    } else {
-                        view.setImageDrawable(null);
-                    }
+                    drawPicture(data, view, p.name, img, finalImg);
                     break;
             }
         }else {
@@ -175,28 +174,7 @@
                         // set above when such a profile is the last tile.
                         name.setTypeface(Typeface.createFromAsset(name.getResources().getAssets(), "fonts3/euclidcirculara_bold.ttf"));
                         Log.i(TAG, "profile img:" + finalImg);
-                        try {
-                            if (!img.isEmpty()) {
-                                Log.i(TAG, "profile img:" + finalImg);
-                                DownloadBitmapTask dl_task = new DownloadBitmapTask(null, bitmap -> {
-                                    if (mData == data && view.getResources() != null) {
-                                        try {
-                                            BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-                                            Picasso.get().load(finalImg).error(bitmapDrawable).into(view);
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                dl_task.execute(img);
-                            }else {
-                                // With no nested icon, the wrapper's icon URL is loaded directly,
-                                // whereas the Profile branch clears the image.
-                                Picasso.get().load(finalImg).into(view);
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                        drawPicture(data, view, p.name, img, finalImg);
 
                         break;
                 }
@@ -211,4 +189,76 @@
         name.setText( p.name);
     }
 
+    // Shows the letter at once, then replaces it with the picture when there is one. img is the
+    // file to download, finalImg is the URL given to Picasso.
+    private void drawPicture(JObject data, ImageView view, String name, String img, String finalImg) {
+        Drawable letter = letterDrawable(view, name);
+        view.setImageDrawable(letter);
+        if (hasAddress(img)) {
+            DownloadBitmapTask dl_task = new DownloadBitmapTask(null, bitmap -> {
+                // The callback can arrive after the view has changed, hence the data and
+                // resources check.
+                if (mData == data && view.getResources() != null) {
+                    Drawable fallback = bitmap == null ? letter : new BitmapDrawable(view.getResources(), bitmap);
+                    loadPicture(view, finalImg, letter, fallback);
+                }
+            });
+            dl_task.execute(img);
+        } else {
+            loadPicture(view, finalImg, letter, letter);
+        }
+    }
+
+    // Keeps the letter in the view while Picasso works, and shows fallback if the load fails or
+    // there is nothing to load.
+    private void loadPicture(ImageView view, String url, Drawable letter, Drawable fallback) {
+        // Picasso throws on a blank address, so it never gets one.
+        if (!hasAddress(url)) {
+            view.setImageDrawable(fallback);
+            return;
+        }
+        try {
+            Picasso.get().load(url).placeholder(letter).error(fallback).into(view);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // A filled square with the letter in the middle; the circular view cuts it to a circle.
+    private static Drawable letterDrawable(ImageView view, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_SIZE, LETTER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor(letterColor(name)));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#eeeeee"));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LETTER_SIZE / 2f);
+        // drawText takes the baseline, so the font's own height is used to centre the letter.
+        float baseline = LETTER_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(firstLetter(name), LETTER_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
+
+    // The same name always gives the same colour, for a profile and for its wrapper.
+    private static String letterColor(String name) {
+        int hash = name == null ? 0 : name.hashCode() & 0x7fffffff;
+        return LETTER_COLORS[hash % LETTER_COLORS.length];
+    }
+
+    // Empty for a missing or blank name, which leaves a plain coloured circle.
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Counted in code points, so an emoji is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
 }
